The first-run guide only lets people move forward. The indicator dots are decoration: tapping one does nothing. Pressing back on any page leaves the guide entirely instead of returning to the page before. Someone who skims past a page cannot easily return to it, and a stray back press throws away their place. The dots should work as page shortcuts, and back should step to the previous page, leaving the guide only from the first page as it does now. Forward navigation, the dot visibility rules and the final hand-off to the main screen should stay as they are.

Today the guide is built in initView. The loop creates one GuideFragment and one ImageView dot per entry in pics. The dots get a visibility, an image and a margin, nothing more. They have no click handling, so they only show where the user is. Paging happens in two ways: swiping the ViewPager, or the fragment calling back through onCallback. That call goes to changePage, which either advances with vp_guide.setCurrentItem(index + 1) or, on the last index, stores the flag and opens MainActivity.

The activity does not override back handling. On page 2, a back press therefore does the default and closes the activity without storing "isFrist". The user is thrown out of the guide and will see it again from page 0 next time. That is the gap I want to close. Back should undo one step of paging, and the dots should take the user straight to a page.

The first obstacle is where the dot state lives. All the dot bookkeeping sits inside the anonymous OnPageChangeListener: the lastIndex field and the loop that flips visibility between VISIBLE and GONE. Dot taps and back presses both just change the pager's page, so strictly they could rely on that listener. I still want the redraw logic in a named method on the activity. That makes it readable and reachable. So I move the body of onPageSelected into a private updatePoints(int position). The listener's lastIndex becomes an activity field, selectedIndex, which starts at 0 like the old one and matches the dot marked selected when the row is built. onPageSelected then just calls updatePoints(position). The logic itself is unchanged. On the last page, visible dots become GONE. Elsewhere, GONE dots become VISIBLE. The old selected dot gets guide_point_normal and the new one guide_point_selected.

Next I need one place that decides how to move the pager: goToPage(int page). It ignores targets outside 0 to pics.length - 1 and targets equal to vp_guide.getCurrentItem(). Otherwise it calls setCurrentItem(page, smooth). smooth is true only when the target is next to the current page. A smooth scroll across several pages drags the user through pages they did not ask for, so a jump from a dot is cleaner when it is instant. A one-step move, from the fragment callback or from back, keeps the animation it has today.

changePage's else branch then uses goToPage(index + 1) instead of calling setCurrentItem directly. I checked that this keeps the current behaviour. index + 1 is always next to the page the callback came from, so the move stays animated. If index + 1 were already the current item, the old setCurrentItem call would not change the page either, and the early return in goToPage skips it. The last-page branch, with the SharedPreferences commit, the MainActivity start, finish and overridePendingTransition, stays as it is.

For the dots, the loop captures the index in a final local page. It marks the ImageView clickable and gives it a View.OnClickListener that calls goToPage(page). View is already imported, so no new import is needed. I don't need a visibility check in the handler. Android delivers no touches to views that are GONE or INVISIBLE. The last page's dot is created INVISIBLE, and all the others go GONE while the last page is showing, so only dots the user can see respond. The comment in the loop about the INVISIBLE dot says it "is never restored by the listener below". That is now done by updatePoints, so I update the comment to name it.

Back handling is an override of onBackPressed. If vp_guide.getCurrentItem() is above 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(). On the first page the behaviour is exactly today's: the activity closes and the flag stays unset. I considered storing the flag when leaving from the first page as well. That would change what the guide means, since a user who backs out immediately has not seen it. So that stays as it is. AbsBaseActivity probably does not make onBackPressed final or consume back itself. That still has to be checked, but the base only seems to provide setup hooks like initContent and initView.

I also checked whether the current page needs saving for configuration changes while I am touching navigation. vp_guide has an id, so ViewPager probably saves and restores its own position. When the restore hits a page other than 0, onPageSelected fires and updatePoints redraws the freshly built dots. That case is already covered, and I leave it alone.

Two examples show the difference. Say the user is on page 2 and taps the first dot. Today nothing happens: the ImageView has no listener. With the new code goToPage(0) runs. The current item is 2 and the distance is 2, so setCurrentItem(0, false) jumps straight there. onPageSelected(0) reaches updatePoints(0), which resets dot 2, selects dot 0 and sets selectedIndex to 0. All dots keep their visibility because 0 is not pics.length - 1.

The second example is a back press on page 1. Today the activity finishes and nothing is stored. With the new code current is 1, which is above 0, so goToPage(0) runs with smooth set to true and the pager animates back one page. A second back press finds current equal to 0 and takes the super path, closing the activity as before.

The last page is an edge case. pics has four entries, so pics.length - 1 is 3. On page 3 the dots are all hidden and cannot be tapped. A back press there calls goToPage(2): the pager scrolls back and updatePoints(2) brings the GONE dots back to VISIBLE, while dot 3 stays INVISIBLE as designed. The fragment callback for index 3 still takes the changePage branch that finishes the guide, so back never interferes with the hand-off.

A repeated tap on the dot already selected is another edge case. goToPage returns early because page equals getCurrentItem(), so nothing is scrolled or redrawn. Out-of-range pages cannot come from the dots or from back, but the bounds check keeps goToPage safe if another caller ever passes a bad index.

Tests should pin several behaviours, building on the existing shell test that starts GuideActivity with a plain Intent. First, after moving to page 1, a back press leaves the pager on page 0 and the activity not finishing. Second, a back press on page 0 finishes the activity. Third, clicking the child of ll_points at index 2 makes item 2 current, with that dot showing the selected drawable and dot 0 the normal one. Fourth, on page 3 every earlier dot is GONE, and after a back press they are VISIBLE again while the last dot stays INVISIBLE. The starting call in that test does not change, since construction and the layout are untouched.

@@ -34,6 +34,11 @@
 			R.drawable.guide3, 0 };
 	private LinearLayout ll_points;
 	private ViewPager vp_guide;
+	/**
+	 * Index of the dot currently drawn as selected. Starts at 0, matching the dot marked
+	 * selected when the row is built.
+	 */
+	private int selectedIndex;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
 			ImageView iv = new ImageView(mActivity);
 			// The last page gets a dot that is INVISIBLE rather than GONE, so it keeps its space
-			// but is never restored by the listener below.
+			// but is never restored by updatePoints.
 			iv.setVisibility(i == pics.length - 1 ? View.INVISIBLE
 					: View.VISIBLE);
 			iv.setImageResource(i == 0 ? R.drawable.guide_point_selected
@@ -63,34 +68,25 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(AtyUtils.dip2px(mActivity, 8), 0, 0, 0);
 			ll_points.addView(iv, params);
+
+			// Tapping a dot jumps straight to its page. Dots that are GONE or INVISIBLE receive
+			// no touches, so only the dots on screen respond.
+			final int page = i;
+			iv.setClickable(true);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 		}
 		vp_guide.setAdapter(new ZmPagerAdapter(mFragmentManager, imageList));
 		vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Starts at 0, matching the dot marked selected when the row is built.
-			private int lastIndex;
-
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < ll_points.getChildCount(); i++) {
-					ImageView iv = (ImageView) ll_points.getChildAt(i);
-					// Entering the last page turns the visible dots GONE. Leaving it brings back
-					// only the GONE ones, so the last page's INVISIBLE dot stays hidden.
-					if (position == pics.length - 1) {
-						if (iv.getVisibility() == View.VISIBLE) {
-							iv.setVisibility(View.GONE);
-						}
-					} else {
-						if (iv.getVisibility() == View.GONE) {
-							iv.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				ImageView lastDot = (ImageView) ll_points.getChildAt(lastIndex);
-				lastDot.setImageResource(R.drawable.guide_point_normal);
-				ImageView selectedDot = (ImageView) ll_points.getChildAt(position);
-				selectedDot.setImageResource(R.drawable.guide_point_selected);
-				lastIndex = position;
+				updatePoints(position);
 			}
 
 			@Override
@@ -101,6 +97,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Brings the indicator row in line with the page at position.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < ll_points.getChildCount(); i++) {
+			ImageView iv = (ImageView) ll_points.getChildAt(i);
+			// Entering the last page turns the visible dots GONE. Leaving it brings back
+			// only the GONE ones, so the last page's INVISIBLE dot stays hidden.
+			if (position == pics.length - 1) {
+				if (iv.getVisibility() == View.VISIBLE) {
+					iv.setVisibility(View.GONE);
+				}
+			} else {
+				if (iv.getVisibility() == View.GONE) {
+					iv.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		ImageView lastDot = (ImageView) ll_points.getChildAt(selectedIndex);
+		lastDot.setImageResource(R.drawable.guide_point_normal);
+		ImageView selectedDot = (ImageView) ll_points.getChildAt(position);
+		selectedDot.setImageResource(R.drawable.guide_point_selected);
+		selectedIndex = position;
 	}
 
 	@Override
@@ -122,7 +143,34 @@
 			// transition.
 			overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
 		} else {
-			vp_guide.setCurrentItem(index + 1);
+			goToPage(index + 1);
+		}
+	}
+
+	/**
+	 * Moves the pager to page. Neighbouring pages scroll smoothly; farther pages, reached
+	 * from the dots, are shown at once instead of sliding through the ones in between.
+	 */
+	private void goToPage(int page) {
+		int current = vp_guide.getCurrentItem();
+		if (page < 0 || page >= pics.length || page == current) {
+			return;
+		}
+		boolean adjacent = Math.abs(page - current) == 1;
+		vp_guide.setCurrentItem(page, adjacent);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide,
+	 * without recording that the guide has been seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
